Two gaps in the playlist tests. First, the blank-name case is only covered for creating a playlist. Nothing checks that renaming a playlist to a blank name is refused and leaves the stored name alone. A rename that wiped a playlist's name on the server would go unnoticed.

Second, both hub tests spell out the same three taps to reach a hub tab: the download tab, "My playlists", then the tab. That makes further hub cases awkward to add.

Wanted: the rename dialog's blank-name case is covered, and reaching a hub tab is written once.

Two tests in this class reach the playlists hub, and both repeat the same sequence. Each clicks `R.id.home_bottom_tab_download`, waits until `textView(home, "My playlists")` is non-null and clicks it, then waits for "Favorite" and clicks that. The only part that ever varies is the label of the hub tab.

The repetition also carries a subtlety that is easy to lose. Each text is waited for before it is tapped, because the hub loads asynchronously against the LocalApi server. A third hub test copied by hand could drop one of those waits and tap a view that is not there yet, which fails with a null pointer rather than a useful message.

I want a single private static helper that opens the hub the way a user does and taps a named tab. It keeps every `LocalApi.waitFor` in the same order.

The dialog side has a plainer gap. `aBlankNameIsRefusedBeforeAnyRequest` pins down that `CreatePlaylistDialog` refuses three spaces: the dialog stays showing and `playlistNames()` stays empty. The rename path is only exercised with a valid name, "Long drive". `EditPlaylistNameDialog` has its own save button and probably its own validation, so a blank rename is a separate code path. If that dialog trimmed nothing and sent "   " to the server, the playlist would lose its name. No test here would notice, since the only rename test never types a blank.

For the helper I considered passing no tab label and hard-coding "Favorite", since both current callers want that tab. That would make it a single-purpose wrapper, though, and the point is to make other hub tabs cheap to test. So it takes the tab's text as a parameter. It stays `private static` next to `signOut`, taking the `HomeActivity` the test already holds. It uses only `home.findViewById`, `textView` and `LocalApi.waitFor`, which the file already calls the same way.

The two hub tests keep their structure. The favourite test still waits for the toggle to finish before navigating. The refusal test still clears `cachedHomeResponse` and registers the refused path before `openHome()`. Only the five navigation lines in each collapse into one call with "Favorite". The final waits for "Weekend Mix" and for the `playlist_no_content_favorite` string stay as they are, so no check is loosened.

For the new rename case I create the playlist through the real dialog, exactly as the create-then-rename test does. Then I open the By me tab and take `AudioCacheManager.getPlaylists(home, null).get(0)` as the playlist to hand to the rename dialog. I deliberately do not fold that setup into a second helper. The existing create-then-rename test asserts the stored names and the "Playlist created." toast between those steps, and I would rather not rewrite it.

The new test types three spaces into the rename dialog's `play_list_edit_text` and clicks save. Like the blank-create test, it then asserts immediately without waiting. The dialog is still showing, `playlistNames()` is still exactly `["Road trip"]`, and "Road trip" is still on screen.

Asserting without a wait is a deliberate choice. If a request were sent, the server would change later and an immediate check might pass by luck. Still, the open dialog is the synchronous part, and the server list matches the pattern the create case already trusts. I also do not assert a toast text for the rename. Its wording for a blank name is not something these lines establish, and "Playlist created." would still be the latest toast if the rename dialog showed none. Asserting it would test the wrong dialog.

To make the new case concrete: today, typing "   " into the rename dialog after creating "Road trip" exercises nothing in this class, so whatever the dialog does goes unchecked. Under the new test, the same input must leave `rename.isShowing()` true and `playlistNames()` equal to `["Road trip"]`. If the dialog let the blank through, the list would become `["   "]` or similar and the test would fail.

For the hub, `openHubTab(home, "Favorite")` performs the same clicks and waits the old inline lines did, so both hub tests drive the app identically.

The file's header comment describes what the dialog tests check. I extend it to say that both dialogs are checked for refusing a blank name, and that the hub tests share one path to the tab. That way the comment stays true of the class. `signOut` still runs after the new test, resetting the login flag and the follow response as before.

@@ -3,8 +3,10 @@
  * dialogs, against the LocalApi rule's server. The hub tests tap the download tab, "My playlists"
  * and "Favorite" in that order, waiting for each text before tapping it. They then expect either a
  * favourited playlist's title or the no-favourites message when the listing is refused. The dialog
- * tests check the server's stored names and the latest toast after saving. signOut resets the
- * login flag and the stored artist-follow response after each test.
+ * tests check the server's stored names and the latest toast after saving, and that both the
+ * create and the rename dialog refuse a blank name without changing what the server stores. The
+ * path to a hub tab is shared by openHubTab. signOut resets the login flag and the stored
+ * artist-follow response after each test.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -54,6 +56,19 @@
         prefs.setArtistFollowResponse("");
     }
 
+    /**
+     * Opens the playlists hub the way a user reaches it, from the download tab through "My
+     * playlists", and then taps the hub tab with the given text. Each text is waited for before it
+     * is tapped, since the hub loads from the server.
+     */
+    private static void openHubTab(HomeActivity home, String tab) {
+        home.findViewById(R.id.home_bottom_tab_download).performClick();
+        LocalApi.waitFor(() -> textView(home, "My playlists") != null);
+        textView(home, "My playlists").performClick();
+        LocalApi.waitFor(() -> textView(home, tab) != null);
+        textView(home, tab).performClick();
+    }
+
     @Test
     public void theHubsFavouriteTabShowsThePlaylistsFavouritedOnTheServer() {
         HomeActivity home = openHome();
@@ -76,11 +91,7 @@
         // have nothing to list.
         LocalApi.waitFor(() -> done[0]);
 
-        home.findViewById(R.id.home_bottom_tab_download).performClick();
-        LocalApi.waitFor(() -> textView(home, "My playlists") != null);
-        textView(home, "My playlists").performClick();
-        LocalApi.waitFor(() -> textView(home, "Favorite") != null);
-        textView(home, "Favorite").performClick();
+        openHubTab(home, "Favorite");
 
         LocalApi.waitFor(() -> textView(home, "Weekend Mix") != null);
     }
@@ -99,11 +110,7 @@
         // in.
         api.server().refuse("user/recommended?store_id=0&user_id=&type=PLAYLIST&page=1");
         HomeActivity home = openHome();
-        home.findViewById(R.id.home_bottom_tab_download).performClick();
-        LocalApi.waitFor(() -> textView(home, "My playlists") != null);
-        textView(home, "My playlists").performClick();
-        LocalApi.waitFor(() -> textView(home, "Favorite") != null);
-        textView(home, "Favorite").performClick();
+        openHubTab(home, "Favorite");
 
         // The message is read from the string resources, so the test follows its wording.
         LocalApi.waitFor(() -> textView(home, home.getString(R.string.playlist_no_content_favorite)) != null);
@@ -138,6 +145,31 @@
     }
 
     @Test
+    public void aBlankRenameIsRefusedAndKeepsTheStoredName() {
+        HomeActivity home = openHome();
+        CreatePlaylistDialog create = new CreatePlaylistDialog(home);
+        create.show();
+        ((EditText) create.findViewById(R.id.play_list_edit_text)).setText("Road trip");
+        create.findViewById(R.id.save_button).performClick();
+        LocalApi.waitFor(() -> !create.isShowing());
+        home.showPlaylistFragment(PlaylistsFragment.TAB_BY_ME);
+        LocalApi.waitFor(() -> textView(home, "Road trip") != null);
+
+        PlaylistCM playlist = AudioCacheManager.getPlaylists(home, null).get(0);
+        EditPlaylistNameDialog rename = new EditPlaylistNameDialog(home, playlist, true);
+        rename.show();
+        // Three spaces count as blank, as they do when creating.
+        ((EditText) rename.findViewById(R.id.play_list_edit_text)).setText("   ");
+        rename.findViewById(R.id.save_button).performClick();
+
+        // Nothing is awaited: the open dialog, the unchanged server name and the title still shown
+        // together show that the rename was refused before any request was sent.
+        assertTrue(rename.isShowing());
+        assertEquals(Collections.singletonList("Road trip"), api.server().state().playlistNames());
+        assertTrue(textView(home, "Road trip") != null);
+    }
+
+    @Test
     public void aBlankNameIsRefusedBeforeAnyRequest() {
         HomeActivity home = openHome();
         CreatePlaylistDialog create = new CreatePlaylistDialog(home);
